The row builder in the group list has grown into one long method that is hard to follow and easy to break. The admin-or-super-user check is written out twice, and the code that opens a group's product list is copied almost line for line into two click listeners, so the two paths can drift apart. I want the row building reorganised so that each concern is handled in exactly one place: choosing the layout, the name, the image, the edit icon and navigation. What users see and where taps lead must stay exactly as today, including the extend-app flag.

Today getView does everything in one pass. It casts the element to ContentGroupMapping, inflates either the admin or the user row layout depending on UserUtil.isAdmin or UserUtil.isSuperUser, fills the name (falling back to the no_name string), loads the image through Glide when a resource id exists, shows or hides the edit icon, and wires two click listeners that each start ProductListActivity. Every step reads and writes the same local variables, so a reader has to hold the whole method in mind to change any one part.

Two things in there are real duplication rather than just length. The privilege condition, UserUtil.isAdmin(context) || UserUtil.isSuperUser(context), is evaluated once to pick the layout and again to decide whether the edit icon appears. And the body that builds the product-list intent, parses the tag into group_id, adds extendapp when isExtendApp is set and starts the activity exists twice, once on the row and once on btn_add_image_group. The only difference between the copies is that one carries the comment about the tag and the other has a stray blank line. Anyone who later adds an extra to one intent has to remember the other.

The duplicated privilege check is also slightly fragile. If the two evaluations ever disagreed within one row, the row could be inflated with the user layout while the code still tries to make the edit icon visible. The edit branch calls setVisibility without a null check, so that mismatch would probably crash, since the user layout likely has no edit_group_product view. Evaluating the check once per row and passing the result along removes that possibility and makes the layout and the icon agree by construction.

I intend to keep getView as a short sequence: cast the item, compute canManage once through a small canManageGroups method, inflate with inflateRow(canManage), then call bindName, bindImage, bindEditIcon and bindNavigation. Each of those is private and takes the row view and the item, so nothing outside the class sees a new name. The public surface stays getView, getDataList, isExtendApp and setExtendApp. The caller constructs the display with a context and calls setExtendApp, and neither changes.

For navigation I considered capturing the item in the listener and reading item.getId() directly instead of going through the view tag. That would be tidier, but the tag is set on both views today and other code may read it. The id's type is also not pinned down here: parsing its string form is what currently turns it into the int that group_id carries. So I keep setTag(item.getId()) on both views and keep Integer.parseInt(view.getTag().toString()) inside a single shared View.OnClickListener. The listener hands the parsed id to an openProductList(Context, int) helper that builds the intent, adds extendapp when isExtendApp is true, and starts the activity through the stored context, exactly as both copies do now.

Because isExtendApp is read inside openProductList, and that runs only when a view is tapped, the documented behaviour still holds: changing the flag after rows are built affects later taps. I adjust the field's comment to point at the new place where it is read, so it stays accurate.

The edit icon keeps its listener as is, capturing the item and putting it as the "product" extra for GroupDetailActivity. That requires the item parameter of bindEditIcon to be final for the anonymous class, the same way the local item in getView is final today. The condition becomes canManage && item.getContentGroupType() == 0. The else-if branch that hides the icon only when it exists stays untouched.

For the name, the current code looks up productName separately in each branch. I look it up once and then choose between the no_name string and item.getName() with the same condition, "".equals(item.getName()) || item.getName() == null. The result is identical. A name that is only whitespace still shows as is, because the condition does not trim.

The image block I keep almost verbatim inside bindImage, still guarded by item.getResourceId() != null. I don't flip it to an early return, which would mean re-indenting every line for no behavioural gain. The URL format, the company id taken from SystemInstance through the row's context, the override(600, 400) and the placeholder all stay. The comment explaining that block moves up to describe the method and keeps its wording.

Inflation moves into inflateRow, which returns the inflated view directly. The comment about the null parent stays next to the admin branch, because the null parent is still used on both branches.

Take an admin viewing a group with id 12, content group type 0 and no resource id, with isExtendApp false. Under the present lines the admin layout is inflated, the name shows, the add-image area stays visible, and the edit icon becomes visible with a listener opening GroupDetailActivity. Tapping the row or the add-image area opens ProductListActivity with group_id 12 and no extendapp extra. Under the new lines the privilege check runs once instead of twice, and every one of those outcomes is the same. Both taps now go through one listener object, and it reads the clicked view's own tag, which is 12 on either view.

Now take a regular user with isExtendApp set to true and a group with id 7 that has a resource id. Today the user layout is inflated, the add-image area is hidden, the image view is shown and loaded, the edit icon is hidden if the layout has it, and tapping the row opens ProductListActivity with group_id 7 and extendapp true. The add-image area is gone, so only the row is tappable. The new lines give the same result. The button still gets its tag and listener even though it is hidden, exactly as before, and the comment saying so stays accurate.

Edge cases stay where they were. A tag whose string form does not parse as an integer still throws NumberFormatException at tap time. A missing btn_add_image_group would still fail at the same point, since I add no new guards. getDataList is not touched, so mapping of "/data" and its failure modes remain as they are. The UserUtil methods are now called at most twice per row instead of up to four times. That is only noticeable if they have side effects, which they probably do not.

A test should pin down behaviour per role and per item shape. For an admin and a type 0 group, the edit icon must be visible and its click must start GroupDetailActivity with the item under "product". For a type other than 0, or a regular user, the icon must be hidden when present. For both tappable areas, the started intent must target ProductListActivity with the expected group_id. The extendapp extra must appear exactly when isExtendApp is true at tap time, including when setExtendApp is called after getView has returned.

@@ -35,8 +35,8 @@
     private Context context;
     private ObjectMapper mapper;
     /**
-     * Read inside the click listeners, so changing it after rows are built still affects later
-     * taps.
+     * Read in openProductList, which runs only when a row is tapped, so changing it after rows are
+     * built still affects later taps.
      */
     private boolean isExtendApp = false;
 
@@ -52,30 +52,46 @@
 
         // The cast assumes the element came from this class's getDataList.
         final ContentGroupMapping item = (ContentGroupMapping) obj;
+        // The privilege check runs once per row and decides both the layout and the edit icon.
+        final boolean canManage = canManageGroups();
 
+        View grdViewRow = inflateRow(canManage);
+        bindName(grdViewRow, item);
+        bindImage(grdViewRow, item);
+        bindEditIcon(grdViewRow, item, canManage);
+        bindNavigation(grdViewRow, item);
+
+        return grdViewRow;
+    }
+
+    private boolean canManageGroups() {
+        return UserUtil.isAdmin(context) || UserUtil.isSuperUser(context);
+    }
+
+    private View inflateRow(boolean canManage) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View grdViewRow;
-        if(UserUtil.isAdmin(context) || UserUtil.isSuperUser(context)) {
+        if(canManage) {
             // Inflating with a null parent means layout attributes on the row's root element are
             // not applied.
-            grdViewRow = inflater.inflate(R.layout.admin_product_row_layout, null);
-        }else {
-            grdViewRow = inflater.inflate(R.layout.user_product_row_layout, null);
+            return inflater.inflate(R.layout.admin_product_row_layout, null);
         }
+        return inflater.inflate(R.layout.user_product_row_layout, null);
+    }
+
+    private void bindName(View grdViewRow, ContentGroupMapping item) {
         // An empty name and a null name both show the no_name string.
+        TextView textView = (TextView) grdViewRow.findViewById(R.id.productName);
         if ("".equals(item.getName()) || item.getName() == null) {
-            TextView textView = (TextView) grdViewRow.findViewById(R.id.productName);
             textView.setText(context.getResources().getString(R.string.no_name));
         } else {
-            TextView textView = (TextView) grdViewRow.findViewById(R.id.productName);
             textView.setText(item.getName());
         }
+    }
 
-
-
-        // When an image exists, the add-image button is hidden and the image view shown; the URL
-        // combines the company id from SystemInstance with the resource id, and Glide loads it at
-        // 600 by 400 with a placeholder.
+    // When an image exists, the add-image button is hidden and the image view shown; the URL
+    // combines the company id from SystemInstance with the resource id, and Glide loads it at
+    // 600 by 400 with a placeholder.
+    private void bindImage(View grdViewRow, ContentGroupMapping item) {
         if (item.getResourceId() != null) {
             LinearLayout btn_add_image_group = (LinearLayout) grdViewRow.findViewById(R.id.btn_add_image_group);
             btn_add_image_group.setVisibility(View.GONE);
@@ -86,10 +102,12 @@
             String url = String.format("%s/resource/resource?company_id=%s&resource_id=%s", "https://shop-backend.example/api", SystemInstance.getInstance().getCompanyId(grdViewRow.getContext()), item.getResourceId());
             GlideApp.with(context).load(url).override(600, 400).placeholder(R.drawable.progress_animation).into(imageView);
         }
+    }
 
+    private void bindEditIcon(View grdViewRow, final ContentGroupMapping item, boolean canManage) {
         ImageView imageView = (ImageView)grdViewRow.findViewById(R.id.edit_group_product);
         // In every other case the icon is hidden, provided it exists in the inflated layout.
-        if((UserUtil.isAdmin(context) || UserUtil.isSuperUser(context)) && item.getContentGroupType() == 0){
+        if(canManage && item.getContentGroupType() == 0){
             imageView.setVisibility(View.VISIBLE);
             imageView.setTag(item.getId());
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -104,37 +122,38 @@
         }else if(imageView != null){
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindNavigation(View grdViewRow, ContentGroupMapping item) {
+        // Both tappable areas share one listener, so they always open the same screen with the
+        // same extras.
+        View.OnClickListener showProducts = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tag holds item.getId(), and its string form must parse as an integer here.
+                openProductList(view.getContext(), Integer.parseInt( view.getTag().toString()));
+            }
+        };
 
         grdViewRow.setTag(item.getId());
-        grdViewRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent iProdList = new Intent(view.getContext(), ProductListActivity.class);
-                // The tag holds item.getId(), and its string form must parse as an integer here.
-                iProdList.putExtra("group_id", Integer.parseInt( view.getTag().toString()));
-                if(isExtendApp)
-                    iProdList.putExtra("extendapp", true);
-                context.startActivity(iProdList);
-            }
-        });
+        grdViewRow.setOnClickListener(showProducts);
 
         // This is the same view hidden above when an image exists, so it is only tappable for
         // groups without an image.
         LinearLayout btnShowProduct = (LinearLayout)grdViewRow.findViewById(R.id.btn_add_image_group);
         btnShowProduct.setTag(item.getId());
-        btnShowProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent iProdList = new Intent(view.getContext(), ProductListActivity.class);
-                iProdList.putExtra("group_id", Integer.parseInt( view.getTag().toString()));
-                if(isExtendApp)
-                    iProdList.putExtra("extendapp", true);
-                context.startActivity(iProdList);
+        btnShowProduct.setOnClickListener(showProducts);
+    }
 
-            }
-        });
-
-        return grdViewRow;
+    /**
+     * Opens the product list for one group. isExtendApp is read here, at tap time.
+     */
+    private void openProductList(Context from, int groupId) {
+        Intent iProdList = new Intent(from, ProductListActivity.class);
+        iProdList.putExtra("group_id", groupId);
+        if(isExtendApp)
+            iProdList.putExtra("extendapp", true);
+        context.startActivity(iProdList);
     }
 
     @Override
